When a skin request fails, nobody finds out. Loading the skin list, opening a skin's preview, applying a skin and re-reading the skin in use all ignore the error, so the skin screen cannot tell a failed request from a slow one. A tap on a card or on apply simply appears to do nothing.

Let a screen learn that each of these four requests failed, separately, with the error code and message. A failure should stop counting once the same request is started again. Successful results, and the data kept after a failure, must stay as they are.

Every request in this model ends in an `onError(String code, String message)` with an empty body. The network layer hands over a code and a message, and both are thrown away. That holds for the list in `getSkinBean`, for `use`, and for the `skin` helper behind `getSkinDetail` and `getCurrentBean`. Whoever observes the model gets a value on success and silence otherwise.

Silence is harmless for the data, because the old list or bean stays in place, but it is poor for the person holding the phone. Take `use` failing with code "500" and message "busy". Today nothing is posted anywhere, so a screen waiting on the string LiveData waits for good. `ToySkinActivity` creates this model, and from the documentation here it opens a preview after a tapped card and reopens the cabinet in the applied skin on leaving. Each of those steps depends on an answer that may never come.

The obvious shortcut is to push the message into the LiveData that already exists. For `use` that would be wrong: the string LiveData also carries the result of `createToy`, and an observer most likely reads any value there as success. For the beans it would mean posting null or a half-filled `CurrentBean`, which would replace the kept value and could break observers that expect a real skin. Failures need a channel of their own.

One shared failure channel for the whole model is tempting, but it has two faults. The observer would need a tag to know which request went wrong, and `postValue` only delivers the last value posted before the main thread gets round to it. If the list and the current skin failed almost together, one of the two failures could vanish. So I give each request its own: `listFailure`, `detailFailure`, `currentFailure` and `useFailure`. This also fits how the class already thinks, since it keeps the previewed skin and the applied skin in separate LiveData precisely so that they do not overwrite each other.

The value has to be more than the message string. I want null to mean that no failure stands, and nothing guarantees that the network layer always supplies a message. With a plain string, a failure without a message would look exactly like no failure. A small immutable `SkinFailure` holding code and message avoids that: the object's presence is the signal, and either part may be null inside it. It also keeps the code, which a screen may want for telling kinds of error apart.

LiveData is sticky, so clearing matters as much as posting. If a failed apply stayed in `useFailure`, an observer attached later would be told about it again even after a successful second attempt. Each request therefore posts null to its own failure LiveData before it subscribes. No extra clearing on success is needed, because the start of that same request has already done it. The price is that observers receive a null whenever a request starts and must ignore it, so I say so in the comment above the getters.

Following the "500" and "busy" example through the new code: `use` first posts null to `useFailure`, then `onError` posts a `SkinFailure` whose `getCode()` is "500" and whose `getMessage()` is "busy", while the string LiveData receives nothing, as now. If the error arrives before the main thread has handled the null, only the failure is delivered, which is the right outcome. A second tap posts null again, and a success then reaches the string LiveData with `useFailure` left empty.

The list behaves alike. Suppose eight skins are loaded and a reload fails. Today the eight stay and the failure is lost. Afterwards the eight still stay, because `onError` never touches the list's LiveData, and `listFailure` holds the reason. A screen can then choose between a small notice over the old list and a full error state when there is no list at all.

For the two bean requests I pass the failure LiveData into `skin` next to `into`. The helper already takes its success target as a parameter, so the failure target belongs beside it, and both callers stay one statement long. I leave the subscriptions in `getSkinBean` and `use` where they are. Folding all of them into one generic helper would be tidy, but it would replace the concretely typed callbacks with a type variable, and that is a separate risk with no benefit to this need.

I make the four new fields final and create them up front instead of lazily like `skinData`. They are used at the start of every request anyway, so lazy creation would save nothing, and short getters keep the class readable. Several comments become false and have to follow: the header's remark that the helper drops failures, the list's statement that a failure posts nothing, the similar remark in `getCurrentBean`, and the helper's note that errors are swallowed.

One limit remains. If two cards are tapped quickly and the first request fails after the second has succeeded, `detailFailure` still receives that late failure. Both requests share one success target today with the same lack of ordering, so I do not try to solve that here. It also still has to be checked whether `DataObserverClient` shows messages of its own, so that the screen does not report an error twice once it observes these.

Tests should drive each request with a failing response and check three things: its own failure LiveData holds the given code and message, the other three stay empty, and the success LiveData keeps its previous value. A null message should still yield a non-null `SkinFailure`. A failure followed by a successful retry should leave null behind and deliver the result as before.

@@ -3,7 +3,8 @@
  * skins and a second current-skin LiveData named skinData. getSkinDetail posts into the inherited
  * currentBean LiveData, while the overridden getCurrentBean posts into skinData, so a previewed
  * skin and the applied skin never overwrite each other. Both of these go through the private skin
- * helper, which drops failures. use reports through the inherited string LiveData.
+ * helper. use reports through the inherited string LiveData. Each of the four requests reports its
+ * failure in a LiveData of its own, which is emptied when that request starts again.
  */
 package com.fenvera.dan.ui.toy.model;
 
@@ -34,6 +35,32 @@
      */
     private MutableLiveData<CurrentBean> skinData;
 
+    /** One per request, so that failures close together never overwrite each other. */
+    private final MutableLiveData<SkinFailure> listFailure = new MutableLiveData<>();
+    private final MutableLiveData<SkinFailure> detailFailure = new MutableLiveData<>();
+    private final MutableLiveData<SkinFailure> currentFailure = new MutableLiveData<>();
+    private final MutableLiveData<SkinFailure> useFailure = new MutableLiveData<>();
+
+    /** Why a skin request failed, as the network layer told it. Either part may be null. */
+    public static class SkinFailure {
+
+        private final String code;
+        private final String message;
+
+        SkinFailure(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public MutableLiveData<List<SkinBean>> getListMutableLiveData() {
         if (listMutableLiveData == null) {
             listMutableLiveData = new MutableLiveData<>();
@@ -48,11 +75,35 @@
         return skinData;
     }
 
+    // The failure getters below give null while no failure stands. Starting a request posts that
+    // null to its own LiveData, so observers have to ignore it.
+
+    /** The last failure of getSkinBean. */
+    public MutableLiveData<SkinFailure> getListFailure() {
+        return listFailure;
+    }
+
+    /** The last failure of getSkinDetail. */
+    public MutableLiveData<SkinFailure> getDetailFailure() {
+        return detailFailure;
+    }
+
+    /** The last failure of getCurrentBean. */
+    public MutableLiveData<SkinFailure> getCurrentFailure() {
+        return currentFailure;
+    }
+
+    /** The last failure of use. */
+    public MutableLiveData<SkinFailure> getUseFailure() {
+        return useFailure;
+    }
+
     /**
-     * The full skin list goes to listMutableLiveData. A failure posts nothing, so the previous
-     * list stays.
+     * The full skin list goes to listMutableLiveData. A failure leaves the previous list there and
+     * goes to listFailure.
      */
     public void getSkinBean() {
+        listFailure.postValue(null);
         getApi().getSkinBean().compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserverClient<>(new RequestCallBack<List<SkinBean>>() {
                     @Override
@@ -62,28 +113,31 @@
 
                     @Override
                     public void onError(String code, String message) {
+                        listFailure.postValue(new SkinFailure(code, message));
                     }
                 }, false));
     }
 
     /** A tapped skin card's skin: ToySkinActivity opens its preview. */
     public void getSkinDetail(String skinId) {
-        skin(getApi().getSkinDetail(skinId), getCurrentBeanMutableLiveData());
+        skin(getApi().getSkinDetail(skinId), getCurrentBeanMutableLiveData(), detailFailure);
     }
 
     /** After a skin is applied, the skin in use: ToySkinActivity reopens the cabinet in it on leaving. */
     @Override
     public void getCurrentBean(String userId) {
         // userId is ignored: this always requests the logged-in user's own skin, never
-        // getCabinetCurrentBean. Unlike the parent method, it posts nothing on failure.
-        skin(getApi().getCurrentBean(), getSkinData());
+        // getCabinetCurrentBean. Unlike the parent method, it posts a failure to currentFailure only.
+        skin(getApi().getCurrentBean(), getSkinData(), currentFailure);
     }
 
     /**
-     * Subscribes the given request and posts a successful bean into the given LiveData. Errors are
-     * swallowed, so `into` keeps its old value.
+     * Subscribes the given request and posts a successful bean into the given LiveData. An error
+     * leaves `into` with its old value and goes to `failure`, which is emptied first.
      */
-    private void skin(Observable<BaseResponse<CurrentBean>> call, MutableLiveData<CurrentBean> into) {
+    private void skin(Observable<BaseResponse<CurrentBean>> call, MutableLiveData<CurrentBean> into,
+                      MutableLiveData<SkinFailure> failure) {
+        failure.postValue(null);
         call.compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserverClient<>(new RequestCallBack<CurrentBean>() {
                     @Override
@@ -93,11 +147,14 @@
 
                     @Override
                     public void onError(String code, String message) {
+                        failure.postValue(new SkinFailure(code, message));
                     }
                 }, false));
     }
 
+    /** Applies a skin. A failure goes to useFailure, never to the string LiveData. */
     public void use(SkinIdBean bean) {
+        useFailure.postValue(null);
         getApi().use(bean).compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserverClient<>(new RequestCallBack<String>() {
                     @Override
@@ -108,6 +165,7 @@
 
                     @Override
                     public void onError(String code, String message) {
+                        useFailure.postValue(new SkinFailure(code, message));
                     }
                 }, false));
     }
